When a user collapses a device's channel list, the choice is not remembered for that device. The list's open or closed state stays with the recycled row. Scrolling can then show another device collapsed, or bring this one back expanded. The choice should stay with each device and node.

Right now the chevron toggle is a local in the constructor. It starts in step with the list's visibility, and its listener only flips `mList` between VISIBLE and GONE. Nothing records which device the choice was made for. When the recycler rebinds this holder to another device, `loadChannels` shows the wrapper again but leaves the toggle and list as they were. Say the user collapses the channels of device A, node 2, and the holder is later reused for device B. Device B then shows collapsed, and A may come back expanded in a different holder. The state belongs to the view, not to the device.

I'll keep a static map of expanded flags keyed by device id and node id, since channels are queried by exactly that pair. The toggle listener writes the new state for the current key. `loadChannels` reads it back when the section is about to become visible. I promote the toggle to a field, `mChevron`, so `loadChannels` can reach it. For a device with no recorded choice I want today's starting state, so I capture the layout's initial list visibility once as `mExpandedByDefault` and fall back to it. A plain set of collapsed keys would be simpler. But it would force an absent key to mean expanded, which changes the default if the layout starts the list hidden.

Restoring through `setChecked` only fires the listener when the value changes. When it does, the listener sets the visibility and writes the same value back under the current key, so the map stays consistent. When it doesn't, the list visibility already matches. `loadChannels` also runs from the content observer, and restoring there simply reasserts the stored state. The observer callbacks run on the main looper, and binding probably does too, so a plain `HashMap` is enough. In the constructor the initial `setChecked` happens before the listener is attached, so nothing is written with an unbound `mDeviceId`.

For a test: collapse A:2, rebind the holder to B:2 with two or more channels, and B should appear with the layout default. Rebind to A:2 and it should appear collapsed. Today the second bind keeps whatever state A left.

@@ -35,10 +35,16 @@
 import com.telvilix.util.HandledRunnable;
 import com.telvilix.widgets.BottomlessDividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMultiChanDeviceViewHolder extends BaseDeviceViewHolder
 {
+    /** Expanded or collapsed choice per device and node, kept across holder recycling. */
+    private static final Map<String, Boolean> sChannelsExpanded = new HashMap<>();
+    private final ToggleButton mChevron;
+    private final boolean mExpandedByDefault;
     private final MultiChannelCursorAdapter mAdapter;
     private final ContentResolver mResolver;
     private final View mMultiChanWrapper;
@@ -90,12 +96,16 @@
         decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider));
         mList.addItemDecoration(decoration);
 
-        ToggleButton chevronBtn = view.findViewById(R.id.chevron);
-        // The toggle starts in step with the list's current visibility. Unchecking uses GONE, so
-        // the collapsed list takes no space.
-        chevronBtn.setChecked(mList.getVisibility() == View.VISIBLE);
-        chevronBtn.setOnCheckedChangeListener((compoundButton, b) ->
-        {
+        mChevron = view.findViewById(R.id.chevron);
+        // The toggle starts in step with the list's current visibility, which is also the state
+        // for devices the user has not toggled. Unchecking uses GONE, so the collapsed list takes
+        // no space. Each change is remembered for the bound device and node.
+        mExpandedByDefault = mList.getVisibility() == View.VISIBLE;
+        mChevron.setChecked(mExpandedByDefault);
+        mChevron.setOnCheckedChangeListener((compoundButton, b) ->
+        {
+            sChannelsExpanded.put(mDeviceId + ":" + mNodeId, b);
+
             if (b)
             {
                 mList.setVisibility(View.VISIBLE);
@@ -192,6 +202,10 @@
         // hides it.
         if (cursor != null && cursor.getCount() > 1)
         {
+            // Restore this device's own expanded or collapsed choice, since the holder may have
+            // been showing another device.
+            Boolean expanded = sChannelsExpanded.get(mDeviceId + ":" + mNodeId);
+            mChevron.setChecked(expanded != null ? expanded : mExpandedByDefault);
             mMultiChanWrapper.setVisibility(View.VISIBLE);
         } else
         {
